When a user opens the delete confirmation for a study room resource and declines it, the calling screen hears nothing. A confirmed deletion reaches the operator, but a refused one vanishes silently, so a list that highlights or locks a row while the confirmation is open cannot tell when to restore it.

Let callers optionally be told that the confirmation was declined, and for which resource, whether they start from the operate menu or open the confirmation directly. Existing calls, from Kotlin or Java, must keep working as they are, and existing operators must not have to implement anything new.

The delete flow has two outcomes, and only one of them leaves this code. In `showDeletePop`, the callback given to `setOnConfirmCallback` receives `realDelete`. When it is true, `operator.deleteResource(resourceInfo)` runs. When it is false, the `if` has no other branch, so the answer is dropped. The popup has already reported the refusal at that point; it is simply not passed on.

That matters to a caller that changes its own state before opening the confirmation. An adapter might highlight the row or disable its buttons, and it can undo that in `deleteResource` if the user agrees. If the user refuses, the adapter has no moment at which to undo it. I want to give it that moment without changing what happens on a confirmed delete.

The most obvious place for the hook is a second method on `ResourceOperator`, next to `deleteResource`. I decide against it. `PublicationAdapter` implements the interface, and there are probably other implementers. An abstract method would break all of them, and a method with a default body can still be a problem for an implementer written in Java, depending on the compiler settings. Interest in a refusal also belongs to one particular opening of the menu or dialog rather than to the operator as a whole. An optional last parameter, `onDeleteCancelled`, fits that better.

The parameter has to exist on all three functions. `showOperateMenu` reaches the confirmation through `showDeleteDialog` in its position 1 branch, and `showDeleteDialog` delegates to `showDeletePop`. If any of them failed to pass it along, the callback would work from one entry point and be silently ignored from another. Its type is `((EditableResource) -> Unit)?`, so it receives the same resource that `deleteResource` would have received. A list can then use one function for every row instead of capturing the item each time.

Compatibility rests on the null default plus `@JvmOverloads`. `BaseStudyRoomAdapter` calls `showOperateMenu(operator, view, item)`, and that keeps compiling, with the callback being null. These functions are `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. Without `@JvmOverloads`, the three-argument form would disappear for them. With it, both the three-argument and the four-argument forms are generated for each function.

Take a resource A whose confirmation is opened through `showDeleteDialog(operator, context, A)`. If the popup reports false, nothing runs today and nothing runs afterwards either, because `onDeleteCancelled?.invoke(resourceInfo)` does nothing on null. If the caller also passes a function `restoreRow`, the same false leads to exactly one call, `restoreRow(A)`, and `deleteResource` is not called. If the popup reports true, `operator.deleteResource(A)` runs as it does now and `restoreRow` is left alone. Each report from the popup therefore leads to at most one of the two calls.

The limit of this is what the popup chooses to report. The cancel button probably produces false, but whether a tap outside the popup or the back key does so as well still has to be checked in `StudyRoomResourceDeletePop`. I do not add a separate dismiss listener here, because a dismissal probably also follows a confirmed delete, and the two cases would then have to be told apart. Closing the operate menu without choosing delete is not a refusal either, so it does not trigger the callback. The doc comments should say that the callback follows a false report, which promises no more than the code delivers.

The comment above the confirm callback says that false leaves the resource untouched. That stays true but becomes incomplete, so it needs to mention the caller, and so does the summary at the top of the file. A test should pin down false with a callback, false without one, and true with one, checking both the operator and the callback each time. It should also go through position 1 of the menu, since that path depends on the parameter being forwarded twice.

@@ -2,7 +2,8 @@
  * Implementers supply only deleteResource; the defaults object builds the user flow around it.
  * showOperateMenu opens an edit popup whose position callback either routes to the move screen or
  * opens the delete confirmation, and showDeleteDialog is a direct entry to that same confirmation.
- * Deletion reaches the operator only after the popup's confirm callback reports true.
+ * Deletion reaches the operator only after the popup's confirm callback reports true. When it
+ * reports false, the caller's optional onDeleteCancelled callback runs instead.
  */
 package com.solmevik.commonbusiness.interfaces
 
@@ -20,16 +21,35 @@
     fun deleteResource(resourceInfo: EditableResource)
 
     object ResourceOperatorDefaults {
+        /**
+         * 直接展示删除确认弹窗
+         *
+         * @param onDeleteCancelled 确认弹窗返回 false 时回调,可不传
+         */
         @JvmStatic
-        fun showDeleteDialog(operator: ResourceOperator, context: Context?, resourceInfo: EditableResource) {
-            showDeletePop(operator, context, resourceInfo)
+        @JvmOverloads
+        fun showDeleteDialog(
+            operator: ResourceOperator,
+            context: Context?,
+            resourceInfo: EditableResource,
+            onDeleteCancelled: ((EditableResource) -> Unit)? = null
+        ) {
+            showDeletePop(operator, context, resourceInfo, onDeleteCancelled)
         }
 
         /**
          * 展示操作菜单(移动,删除),默认实现
+         *
+         * @param onDeleteCancelled 选择删除后,确认弹窗返回 false 时回调,可不传
          */
         @JvmStatic
-        fun showOperateMenu(operator: ResourceOperator, targetView: View, resourceInfo: EditableResource) {
+        @JvmOverloads
+        fun showOperateMenu(
+            operator: ResourceOperator,
+            targetView: View,
+            resourceInfo: EditableResource,
+            onDeleteCancelled: ((EditableResource) -> Unit)? = null
+        ) {
             StudyRoomPopManager.showEditPop(
                 targetView,
                 resourceInfo
@@ -51,20 +71,33 @@
                     // positions do nothing.
                     1 -> {
                         //删除
-                        showDeleteDialog(operator, targetView.context, resourceInfo)
+                        showDeleteDialog(operator, targetView.context, resourceInfo, onDeleteCancelled)
                     }
                 }
             }
         }
 
+        /**
+         * 展示删除确认弹窗,确认后交给 operator 删除
+         *
+         * @param onDeleteCancelled 确认弹窗返回 false 时回调,可不传
+         */
         @JvmStatic
-        fun showDeletePop(operator: ResourceOperator, context: Context?, resourceInfo: EditableResource) {
+        @JvmOverloads
+        fun showDeletePop(
+            operator: ResourceOperator,
+            context: Context?,
+            resourceInfo: EditableResource,
+            onDeleteCancelled: ((EditableResource) -> Unit)? = null
+        ) {
             val deletePop = StudyRoomResourceDeletePop(context, resourceInfo)
-            // The callback's Boolean decides the outcome: false leaves the resource untouched,
-            // true hands it to the operator.
+            // The callback's Boolean decides the outcome: false leaves the resource untouched and
+            // only informs the caller, true hands it to the operator.
             deletePop.setOnConfirmCallback { realDelete ->
                 if (realDelete) {
                     operator.deleteResource(resourceInfo)
+                } else {
+                    onDeleteCancelled?.invoke(resourceInfo)
                 }
             }
             // The delete popup is shown through XPopup as a custom view built with the given
